On the level screen, the XP progress bar empties and fills again from zero every time a new level result arrives, even when the user is still on the same level and has gained only a little XP. That replay hides the gain and looks like a reset. While the displayed level stays the same, the bar should move from where it currently stands to the new progress, including when a result lands mid-animation or the level's XP total changes. The first result, and any change of displayed level, should still fill the bar from empty.

In the mode that handles the level result, the bar gets its maximum through setMax and then an ObjectAnimator drives its "progress" property over the pair 0 and progress for 500 ms. The zero is a literal. Nothing in the observer records what the bar showed before, so the first result and the tenth are treated alike, and each one wipes the bar before filling it.

Suppose the displayed level has a range of 5,000 XP and the user has 2,500 of it. The first result animates 0 to 2,500, which is a sensible entrance. If a second result then arrives with 3,000 XP on the same level, the present code animates 0 to 3,000. The useful information is the step of 500, and it is buried in a sweep six times as long. I want that second result to animate 2,500 to 3,000 and leave the first one exactly as it is.

There is a second awkwardness in the same statement: the animator is created, started and forgotten. If another result comes in within the 500 ms, a new animator starts on the same property while the old one probably still runs, and both write to the bar until the older one finishes. Any approach that continues from the current position has to stop the earlier animation first, so keeping a reference to it solves both needs at once.

That reference also answers the question of where the bar stands. After a cancel, getAnimatedValue still returns the last value the animator produced: the final value if the run completed, or an intermediate one if it was interrupted. The alternative is to store the last target progress in a field, but that is wrong during an animation, because the bar would jump ahead to a target it has not reached. Asking the animator gives the position the user is actually looking at, and it needs no assumption about what else the bar view offers.

A raw progress number only means something against the maximum it was set with, so I also keep that maximum. If the total for the level changes from 5,000 to 8,000 while the bar stands at 2,500, starting at 2,500 would make it drop from half to under a third before moving. Scaling gives 2,500 times 8,000 divided by 5,000, which is 4,000, still half. The same rule covers a bar whose total and progress grow together: 2,500 of 2,500 followed by 4,000 of 4,000 starts at 4,000 and ends there, so a full bar stays full and does not refill. Both factors are ints and their product can exceed the int range, so the multiplication has to be done in long.

Continuing only makes sense within one level. After a level change the bar describes a different range, and a start taken from the old range would suggest XP that the user does not have in the new one. So I compare the level with the one from the previous result and fall back to zero when they differ. The comparison belongs right after the cap at maxLevel, because the bar belongs to the level on screen. A user going from 305 to 306 with a maxLevel of 300 sees level 300 both times, and the bar should not restart for a change the screen does not show.

The awkward inputs are few. On the first result there is no animator yet, so the start is zero. If either the old or the new maximum is zero or less, there is no proportion to carry over, and a zero start also avoids dividing by zero. Progress can be larger than the maximum if the points are inconsistent, so I clamp the scaled start between zero and the new maximum. If the XP goes down on the same level, the bar simply moves backwards from its current position, which is an honest picture of the result.

The state can live in private fields of the observer. It concerns only this animation, and the observer already holds the activity, so keeping the animator does not extend the life of anything new. A freshly created observer starts with no state and fills the bar from empty, which is what I want when the screen is opened. The constructor and the public fields keep their shape, so whoever creates the observer is unaffected.

The calculation and the cancel go into one small private method, which keeps the already long branch readable. The 500 ms duration stays, even though a short step now moves more slowly than a full sweep; that slower movement makes a small gain easier to notice. The comment saying that the bar animates from 0 becomes false and has to be reworded, and the overview at the top should mention the new rule.

A test should pin down the start and end values of the animation: 0 to 2,500 for a first result, 2,500 to 3,000 for a later one on the same level, and a start of 4,000 when the total grows from 5,000 to 8,000. It should also check that a changed displayed level starts at 0, that a level rising only above the cap does not, and that a result arriving mid-animation continues from the intermediate value with just one animator still running.

@@ -1,6 +1,7 @@
 /*
  * Handles two LiveData streams on the level screen, with the mode choosing which one. Mode 0 takes
- * the user's level result and shows the level name and XP figures. It animates the progress bar,
+ * the user's level result and shows the level name and XP figures. It animates the progress bar
+ * (from where it stands while the displayed level is unchanged, from empty otherwise),
  * marks the level in the tab adapter and saves the level into the cached user. Any other mode
  * takes the gift-level list, sorts it and fills the adapter with it plus two extra entries, then
  * scrolls to and selects the last level the user has reached. That path needs activity.user, which
@@ -33,6 +34,14 @@
 public final class MyLevelObserver implements Observer {
     public final int mode;
     public final MyLevelActivity activity;
+
+    // What the progress bar shows at the moment. Only mode 0 uses these.
+    // The displayed level of the last result, or -1 before the first one.
+    private int shownLevel = -1;
+    // The maximum that the values of progressAnimator refer to.
+    private int shownMax;
+    // The last animation of the bar, running or finished, or null before the first result.
+    private ObjectAnimator progressAnimator;
 
     public MyLevelObserver(MyLevelActivity myLevelActivity, int i10) {
         this.mode = i10;
@@ -59,6 +68,10 @@
                     if (userLevel > maxLevel) {
                         userLevel = maxLevel;
                     }
+                    // Compared after the cap, so going from 305 to 306 with maxLevel 300 counts
+                    // as the same level for the progress bar.
+                    boolean sameLevel = userLevel == this.shownLevel;
+                    this.shownLevel = userLevel;
                     LevelBinding binding = myLevelActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,9 +111,15 @@
                         max = (int) levelXp;
                         progress = (int) currentXp;
                     }
+                    int startProgress = takeOverProgress(sameLevel, max);
                     binding.progressLevel.setMax(max);
-                    // The bar animates from 0 up to the computed progress over 500 ms.
-                    ObjectAnimator.ofInt(binding.progressLevel, "progress", new int[]{0, progress}).setDuration(500L).start();
+                    // The bar animates from its start value to the computed progress over 500 ms.
+                    // The start is 0 for the first result and after a change of level.
+                    ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressLevel, "progress", new int[]{startProgress, progress});
+                    animator.setDuration(500L);
+                    animator.start();
+                    this.progressAnimator = animator;
+                    this.shownMax = max;
                     LevelTabAdapter adapter = myLevelActivity.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -216,4 +235,25 @@
             Intrinsics.areEqual(result, Result.Idle.INSTANCE);
         }
     }
+
+    /*
+     * Stops the previous animation of the progress bar and returns the value the next one starts
+     * from, measured against the new maximum. For example, a bar at 2,500 of 5,000 continues at
+     * 4,000 when the new maximum is 8,000.
+     */
+    private int takeOverProgress(boolean sameLevel, int max) {
+        if (this.progressAnimator == null) {
+            return 0;
+        }
+        this.progressAnimator.cancel();
+        // Another level has its own range, and an empty range has no proportion to keep.
+        if (!sameLevel || this.shownMax <= 0 || max <= 0) {
+            return 0;
+        }
+        // After cancel() this is still the last value that was given to the bar.
+        int shown = (Integer) this.progressAnimator.getAnimatedValue();
+        // The product of two ints may not fit an int, so it is computed as a long.
+        long scaled = (long) shown * max / this.shownMax;
+        return (int) Math.max(0L, Math.min((long) max, scaled));
+    }
 }
